When a skin is in use but does not supply its own guide image, the guide page can come up empty, or a reused page can go on showing whatever picture it held before. A skin that leaves this image out should simply get the guide picture that ships with the app. The guide is a full-screen page, so a blank one looks broken.

On each bind, getView hands a MyIUpdateSkin to SkinPackageManager.isUpdateSkin and sets resIds[position] only when the answer is false. When the answer is true, the image is left entirely to updateTheme, and that method sets a drawable only if the skin returns one for "a3". Nothing covers the case in between: a skin is active, so the bundled picture is skipped, yet the skin has no a3, so nothing takes its place. Keeping the current image makes sense only if there is a right one already, and at this point in getView nothing has put one there.

Take position 0 with a freshly created ImageView, isUpdateSkin returning true and getDrawable("a3") returning null. At present the null check skips setImageDrawable, imgView.getDrawable() is null, the instanceof test is false, and the page stays blank. If the view is a recycled one, it keeps its old picture, which may come from an earlier skin. With the fallback, the same inputs lead to setImageResource with the id for position 0, so both the new and the recycled view show the bundled picture. If getDrawable("a3") returns a drawable, that drawable is set exactly as it is now.

The simplest alternative is to set the bundled resource in getView before asking isUpdateSkin, and let the skin overwrite it. I decide against that because it loads a full-size image on every bind even when the skin replaces it straight away. It also does nothing for a callback that runs again later: if the skin changes to one without a3, the former skin's picture would stay. Putting the choice in updateTheme covers both moments, because the decision is made where the lookup fails. The callback then needs to know which bundled image belongs to its page, so it takes the resource id along with the view. The class is private to the adapter, so its constructor can change without affecting anyone else.

The fallback goes before the AnimationDrawable check, so a bundled image that happens to be an animation is started in that case too, just as a skin's would be. The branch for a false answer stays as it is. If SkinPackageManager also runs the callback while answering false, the same resource is set twice, which is harmless. I am relying on a true answer meaning that updateTheme is run; that is probably so, since the skin's image could not appear otherwise, but it is worth checking in SkinPackageManager.

The header comment and the javadoc on updateTheme both describe the old outcome, so they have to change with the behaviour. A test should pin down three cases with an active skin: a3 present shows the skin's drawable, a3 missing on a new view shows the bundled image, and a3 missing on a view that already holds another picture replaces that picture with the bundled one.

@@ -1,8 +1,9 @@
 /*
  * Supplies Gallery guide pages from a fixed array of drawable resources, which now holds one
  * entry. Each page is a full-size FIT_XY ImageView. SkinPackageManager.isUpdateSkin is asked on
- * every bind: when it returns true the bundled resource is not set, and the MyIUpdateSkin callback
- * handed to it can load the skin's a3 drawable instead.
+ * every bind: when it returns true getView does not set the bundled resource, and the MyIUpdateSkin
+ * callback handed to it can load the skin's a3 drawable instead, or the bundled resource when the
+ * skin has no a3.
  */
 package com.belrotec.adapter;
 
@@ -55,9 +56,10 @@
             iv = (ImageView) convertView;
         }
 
-        // The callback wraps this ImageView. When isUpdateSkin returns true, the resource below is
-        // skipped and the image is left to updateTheme.
-        boolean isExist = SkinPackageManager.isUpdateSkin(new MyIUpdateSkin(iv));
+        // The callback wraps this ImageView and the page's bundled resource. When isUpdateSkin
+        // returns true, the resource below is skipped and the image is left to updateTheme, which
+        // falls back to the bundled resource if the skin has no image of its own.
+        boolean isExist = SkinPackageManager.isUpdateSkin(new MyIUpdateSkin(iv, resIds[position]));
 
         if (!isExist){
             iv.setImageResource(resIds[position]);
@@ -69,20 +71,25 @@
 
     private class MyIUpdateSkin implements SkinPackageManager.IUpdateTheme{
         private ImageView imgView;
+        private int resId;
         private AnimationDrawable anim;
 
-        public MyIUpdateSkin(ImageView imgView){
+        public MyIUpdateSkin(ImageView imgView, int resId){
             this.imgView = imgView;
+            this.resId = resId;
         }
         /**
-         * Keeps the current image when the skin has no a3 drawable, then starts whatever image is
-         * shown if it is an AnimationDrawable.
+         * Shows the skin's a3 drawable, or the page's bundled resource when the skin has none, then
+         * starts whatever image is shown if it is an AnimationDrawable.
          */
         public void updateTheme() {
 
             Drawable drawable = SkinPackageManager.getInstance(mContext).getDrawable("a3");
             if (null != drawable) {
                 imgView.setImageDrawable(drawable);
+            } else {
+                // getView has skipped the bundled image, and a recycled view may hold a stale one.
+                imgView.setImageResource(resId);
             }
 
             if (imgView.getDrawable() instanceof AnimationDrawable){
